A competence item with no entry in the scores map is shown with a score of 0.0, the same as an item that really scored zero. Callers need a way to choose the score used for unscored items, so "not yet assessed" can be told apart from "scored zero". Existing callers must behave as they do today.

At present, invoke looks up the item's competenceItemId in scoresByItem. When there is no Float for that id, the lookup gives null and scoreValue is hard-coded to 0.0F before it reaches competenceCard. The card has no way to tell a missing score from a stored 0.0. Every other fallback in this block is either neutral or nullable: children, status and label stay null, and the flags fall back to false. The score is the only value where the fallback can be mistaken for real data.

I want the fallback to be a per-list choice made by whoever builds the content, so I am adding a final float field that is set through the constructor. I considered making scoresByItem carry a sentinel entry for every item. That would push the work onto every caller and would still not cover ids the caller doesn't know about. Changing the card to accept a nullable Float would reach outside this file. A constructor option is the smallest change that works: the default still flows through the same float parameter the card already takes. To keep existing callers compiling and behaving the same, the eleven-argument constructor stays and delegates with 0.0F. The full constructor takes the extra argument and assigns the new field next to the others.

The file header and the inline comment both say a missing score becomes 0. Both need rewording so they name the configurable default. A score that is present is passed through exactly as before, including a stored 0.0. The skip condition and the callback caching do not touch the score, so they need no change.

For example, take an item whose id is absent from scoresByItem. With the old constructor it gets 0.0 both now and afterwards. With the new constructor and a default of -1.0F, it gets -1.0 instead of 0.0. An item whose map entry is 0.0F gets 0.0 either way. A test should pin down all three cases: old constructor with a missing score, new constructor with a missing score, and a present zero score. Whether competenceCard renders unusual values such as NaN sensibly still has to be checked before callers choose one.

@@ -1,7 +1,8 @@
 /*
  * Renders the item at a given index of items as a competence card. Each piece of per-item data
  * comes from a map keyed by the item's competenceItemId, and a missing entry falls back to an
- * empty list, 0, false or null. The action and details click callbacks are kept in the composer
+ * empty list, the default score (0 unless one is given), false or null. The action and details
+ * click callbacks are kept in the composer
  * and rebuilt only when their handler or the item changes, so recomposing with the same inputs
  * reuses the same objects.
  */
@@ -33,12 +34,23 @@
    public final Function1 onDetails;
    public final Map flagsByItem;
    public final Map selectedByItem;
+   /**
+    * Score handed to the card for an item that has no entry in scoresByItem.
+    */
+   public final float defaultScore;
+
+   /**
+    * Keeps the earlier behaviour of showing 0.0 for an item without a score.
+    */
+   public CompetenceListContent(List items, Map entriesByItem, Map namesByItem, Map scoresByItem, Map childrenByItem, Map statusByItem, Map labelsByItem, Function1 onAction, Function1 onDetails, Map flagsByItem, Map selectedByItem) {
+      this(items, entriesByItem, namesByItem, scoresByItem, childrenByItem, statusByItem, labelsByItem, onAction, onDetails, flagsByItem, selectedByItem, 0.0F);
+   }
 
    /**
     * The lists and maps are stored as given, so every lookup reads whatever they hold when invoke
     * runs.
     */
-   public CompetenceListContent(List items, Map entriesByItem, Map namesByItem, Map scoresByItem, Map childrenByItem, Map statusByItem, Map labelsByItem, Function1 onAction, Function1 onDetails, Map flagsByItem, Map selectedByItem) {
+   public CompetenceListContent(List items, Map entriesByItem, Map namesByItem, Map scoresByItem, Map childrenByItem, Map statusByItem, Map labelsByItem, Function1 onAction, Function1 onDetails, Map flagsByItem, Map selectedByItem, float defaultScore) {
       super(4);
       this.items = items;
       this.entriesByItem = entriesByItem;
@@ -51,6 +63,7 @@
       this.onDetails = onDetails;
       this.flagsByItem = flagsByItem;
       this.selectedByItem = selectedByItem;
+      this.defaultScore = defaultScore;
    }
 
    @Override
@@ -84,9 +97,9 @@
          List entryList = entries == null ? CollectionsKt.emptyList() : entries;
          String name = (String)this.namesByItem.get(item.getCompetenceItemId());
          Float score = (Float)this.scoresByItem.get(item.getCompetenceItemId());
-         // A missing score becomes 0.0, while children, status and label are passed on as null
-         // when absent.
-         float scoreValue = score != null ? score.floatValue() : 0.0F;
+         // A missing score becomes defaultScore (0.0 unless the caller chose another), while
+         // children, status and label are passed on as null when absent.
+         float scoreValue = score != null ? score.floatValue() : this.defaultScore;
          List children = (List)this.childrenByItem.get(item.getCompetenceItemId());
          CompetenceStatusInfo status = (CompetenceStatusInfo)this.statusByItem.get(item.getCompetenceItemId());
          String label = (String)this.labelsByItem.get(item.getCompetenceItemId());
